When an image request has no source, or its source yields no bitmap, the loader always substitutes one fixed bundled "broken or missing file" drawable. The resource id is hard-coded in several separate spots, so there is no way for a screen to show its own placeholder, such as a neutral or themed image, without changing this loader. Callers creating a load task should be able to name the fallback drawable. Existing callers that pass nothing extra must keep getting the bundled placeholder in both load modes, exactly as today.

Today the fallback drawable is the literal 2131231234, and it appears in four places. Mode 0 uses it to build an ImageSource when request.source is null. It is also the mID passed to BitmapFactory.decodeResource for both the bounds pass and the real decode. It is the key for the c_2.b.get lookup of a cached MemoryFile. Finally, the default (region) mode uses it to build an ImageSource when request.source is null. None of these sites reads anything from the task or the request, so the placeholder cannot vary per task. The repetition is also a hazard: someone could change one occurrence and miss another.

I want the task itself to carry the placeholder resource id. The constructor is the natural place. The task is built once per request and mode, and the fields are already public finals set there. I will keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing the bundled id. Callers that exist today then compile and behave identically. I considered putting the id on ImageRequest instead. That type lives elsewhere and is probably shared by other code, so widening it is a bigger step than this task needs.

The bundled id becomes a named public constant, DEFAULT_PLACEHOLDER_RES, with the value 2131231234. This gives callers a way to refer to the default explicitly. A resource id of 0 is never valid on Android, so the new constructor treats 0 as "use the default". That way a caller that forwards an unset int does not end up decoding resource 0.

All four sites then read the field instead of the literal. In mode 0, the local mID is initialised from placeholderRes. decodeResource already takes mID in all three calls, so changing that one initialiser covers the bounds pass, the fallback after a MemoryFile read error, and the plain decode. The c_2.b.get lookup switches to mID as well. The surrounding comment says the cached MemoryFile is "under the same resource id", and with this change that stays literally true. A custom placeholder only matches a cache entry that was stored under that custom id. For any other id the lookup probably returns null, and the code takes the existing decodeResource branch. Both ImageSource.create calls switch to placeholderRes.

The sizing logic is untouched. It uses options.outWidth and options.outHeight from the bounds decode of whatever mID names, so a larger custom placeholder gets a sample size matched to its own dimensions. For example, a 1000x1000 placeholder with 5,000,000 bytes free still ends at inSampleSize 2, just as the existing comment describes. One limit stays: the MemoryFile path copies raw pixels at full bounds size with no sampling. That only applies if someone has cached pixels under the custom id, which is an existing property of that path and not something this task should change.

Some comments have to follow. The file header says mode 0 "falls back to a bundled placeholder". It will say the placeholder is the bundled one unless the task was given another, and that the region mode uses the same placeholder as its source. The inline note "Fall back to the bundled placeholder drawable" drops "bundled". The "R.drawable.imgly_broken_or_missing_file" comments above the create calls will say that this is the default rather than the fixed value.

Here are concrete cases. new ImageLoadTask(name, request, 0) with request.source null currently calls ImageSource.create(2131231234). After the change it delegates with DEFAULT_PLACEHOLDER_RES, so placeholderRes is 2131231234 and the call is the same. If getBitmap returns null, mID is 2131231234 and the cache key is 2131231234, matching today. new ImageLoadTask(name, request, 1, 0) also resolves to 2131231234. new ImageLoadTask(name, request, 0, X) with a valid drawable X creates the ImageSource from X. On a null bitmap it decodes X's bounds, samples for X's size, and looks up c_2.b under X. In region mode with a null source, ImageSource.create(X) feeds the rotated-region decode, and the outRect and notification behaviour is unchanged.

A test should pin down four things. The three-argument constructor yields placeholderRes equal to DEFAULT_PLACEHOLDER_RES. Passing 0 yields the default. A custom id is stored as given. With a null source, both modes build their ImageSource from the configured id, and the mode 0 decode fallback decodes that same id.

@@ -1,6 +1,8 @@
 /*
  * Loads image data for an ImageRequest in one of two modes. Mode 0 decodes the whole source under
- * a size cap and falls back to a bundled placeholder when no bitmap results. It uploads the result
+ * a size cap and falls back to a placeholder drawable when no bitmap results; the placeholder is
+ * the bundled one unless the task was given another, and both modes use it when request.source is
+ * null. It uploads the result
  * only when request.texture is a GlTexture. Any other mode decodes the part covered by
  * request.rect under request.lock, uploads it to request.regionTexture and records the loaded
  * rectangle in request.outRect.
@@ -31,13 +33,23 @@
 import profiling.TimeMeasurement;
 
 public final class ImageLoadTask extends I_2 {
+    // R.drawable.imgly_broken_or_missing_file
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131231234;
+
     public final ImageRequest request;
     public final int mode;
+    public final int placeholderRes;
 
     public ImageLoadTask(String imageLoadTaskDirectFull, ImageRequest request, int mode) {
+        this(imageLoadTaskDirectFull, request, mode, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    // A placeholderRes of 0 is not a valid resource id and selects the bundled placeholder.
+    public ImageLoadTask(String imageLoadTaskDirectFull, ImageRequest request, int mode, int placeholderRes) {
         super(imageLoadTaskDirectFull);
         this.mode = mode;
         this.request = request;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
     }
     @Override
     public final void run() {
@@ -48,8 +60,8 @@
             case 0: {
                 ImageSource imageSource;
                 if ((imageSource = request.source) == null) {
-                    // R.drawable.imgly_broken_or_missing_file
-                    imageSource = ImageSource.create(2131231234);
+                    // Configured placeholder, R.drawable.imgly_broken_or_missing_file by default
+                    imageSource = ImageSource.create(placeholderRes);
                 }
                 EglConfigSpec eglConfig = AdapterBase.eglConfig;
                 double maxTextureSize = (double) eglConfig.getMaxTextureSize();
@@ -62,9 +74,9 @@
 
                 Bitmap bitmap = imageSource.getBitmap(targetWidth, targetHeight, true);
                 if (bitmap == null) {
-                    // Fall back to the bundled placeholder drawable
+                    // Fall back to the placeholder drawable
                     Resources res = SdkContext.getResources();
-                    int mID = 2131231234;
+                    int mID = placeholderRes;
                     Bitmap blankBitmap = c_2.a;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -99,7 +111,7 @@
 
                     // A cached MemoryFile under the same resource id is read as raw pixel bytes,
                     // not as an encoded image, at the full bounds size with no sampling.
-                    MemoryFile mf = (MemoryFile) c_2.b.get(2131231234);
+                    MemoryFile mf = (MemoryFile) c_2.b.get(mID);
                     if (mf != null) {
                         TimeMeasurement timer = new TimeMeasurement();
                         timer.name = "Load from Memory";
@@ -162,8 +174,8 @@
                 try {
                     ImageSource source = request.source;
                     if (source == null) {
-                        // R.drawable.imgly_broken_or_missing_file
-                        source = ImageSource.create(2131231234);
+                        // Configured placeholder, R.drawable.imgly_broken_or_missing_file by default
+                        source = ImageSource.create(placeholderRes);
                     }
 
                     // Rect width over the first scale, truncated and at least 1, e.g. 2000 / 500
